The latitude and longitude fields in the location settings accept text that is only partly a number. With a point as decimal separator, "48,1372" silently counts as 48, so the project gets a wrong position. Such input should be refused as invalid.

The shared `coordFormat` is a plain `DecimalFormat` with the pattern "0.0000", so parsing a string goes through the inherited one-argument `parse`. That method only needs a number at the start of the text: it stops at the first character it cannot use, returns what it has so far and ignores the rest. The pattern has no grouping, so the wrong separator ends the number instead of being skipped or reported.

With a point as the decimal separator, "48,1372" gives 48 today, more than a tenth of a degree off, and "48.13.72" gives 48.13. Both are in range for a latitude, so a range check has nothing to object to. Under the new behaviour both throw a `ParseException`, because text is left over after the number. "48.1372" still gives 48.1372, and "48.1372 " with a trailing blank does too, since I only object to a remainder that is more than whitespace. Empty text and text with no leading number keep failing as before.

I put the strictness into the format object itself. Its comment says the input verifiers and `saveChanges` share it, and a check in each of them could drift apart, leaving one accepting what another refuses. Overriding the one-argument `parse` covers every reader at once, and since that method already declares `ParseException`, the callers probably handle the failure already. The override relies on the two-argument `parse`, which returns null on failure and otherwise reports through a `ParsePosition` where it stopped; that class needs an import. Formatting is untouched, and the separator symbols can still be reset on the same object.

A test should fix the default locale, because the accepted separator depends on it. It should then pin down that "48,1372" and "48.13.72" are refused under a point locale, that "48,1372" is accepted under a comma locale, and that a trailing blank does no harm. It is also worth checking that a refused entry leaves the stored coordinates as they were.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -74,9 +75,21 @@
 public class LocationPanel extends JPanel implements Refreshable,DataView,DocChangeListener {
 	/**
 	 * Shared by the input verifiers, saveChanges and refresh, so parsing and display use one
-	 * four-decimal pattern; updateLabels resets its separator symbols.
+	 * four-decimal pattern; updateLabels resets its separator symbols. Parsing is strict: text left
+	 * over after the number, such as a wrong decimal separator and the digits behind it, is an
+	 * error instead of being ignored. Only trailing whitespace is tolerated.
 	 */
-	private DecimalFormat coordFormat=new DecimalFormat("0.0000");
+	private DecimalFormat coordFormat=new DecimalFormat("0.0000") {
+		@Override
+		public Number parse(String source) throws ParseException {
+			ParsePosition pos=new ParsePosition(0);
+			Number value=parse(source,pos);
+			if (value==null || !source.substring(pos.getIndex()).trim().isEmpty()) {
+				throw new ParseException("Not a coordinate: "+source,pos.getIndex());
+			}
+			return value;
+		}
+	};
 	private ManagedDoc<FuzDocument> managedDoc;
 	/**
 	 * All reads of the prefs go through this reference taken at construction, while every write is
